Every assertion about an accessory reads the hub's first child on the server, so the tests only ever work with one accessory at a time. Nothing checks that a hub holding two door sensors keeps them apart. Renaming one, switching its away defence, reading its history or deleting it should leave the other untouched. The existing checks also depend on where an accessory sits in the children array rather than on its code. I want assertions that find accessories by their code, and a case covering two sensors on one hub from adding through to deletion.

The test class drives a hub screen, T1Activity, through the add-by-code route with the static scan helper. It then checks the server's device JSON through part(). part() returns the first entry of Gw.device's children array. Its own comment says it throws when there are no children yet. The class comment says the tests therefore keep to one accessory whenever they use part(). This is the gap. Any case with two accessories cannot say which one it is looking at, and the position of an accessory in the server array is not something the tests control.

This matters because the one-accessory tests would still pass if the app sent updates to the wrong accessory. Take a rename that reaches the hub's first child no matter which row was tapped. It passes addByScanSetUpHistoryAndDelete, because there is only one row and one child. The same is true of the away switch, the history filter and deletion. None of those paths is pinned to a particular devicePartId when only one exists.

First I want a lookup by barcode: part(String barcode), which walks the children and returns the one whose barcode matches. Under it sits part(String field, String value), which does the same for any field. The new test needs it to find the accessory it renamed. Beside these I want count(field, value), which says how many children hold a value. A missing match in part(...) throws an AssertionError naming the field and value, so a failed lookup reads as a test failure rather than a null pointer. count never throws, so it is safe inside Host.waitFor while the server is still catching up. Both skip members that are absent or JSON null, so getAsString is never called on a null.

I keep the no-argument part() as it is. autoMatchAddsWhatTheHubHears still uses it, as does the barcode check in addByScanSetUpHistoryAndDelete. Its comment about being read only after an accessory exists stays true. I only adjust that comment to point at the barcode lookup for cases with more than one accessory.

With the lookup in place, the existing tests can read their accessory by code, which makes them independent of array order and sharpens nothing away. In the first test, the waits for name, location and masterAwayDefend, and the devicePartId used for Gw.event, switch to part(DOOR). The earlier assertEquals(DOOR, part().get("barcode")) stays, because it still pins that the one child is the scanned code. In the heat test I put the seeded barcode in a HEAT constant. The seed string is built from that constant and the four temperature reads use part(HEAT). The seed JSON sent is character for character the same as before, since the constant holds exactly the code that was inline.

The refused-codes test gains two checks. It already asserts that the children count stays 1. I add that the one child is still the seeded one, with part(DOOR) carrying devicePartId "950", and that count("barcode", "LH03110AABBCCDD0003") is 0. A count of 1 would also hold if the refused code had replaced the seeded sensor. The new lines rule that out.

The main addition is twoAccessoriesAreKeptApart. It opens a T1Test.T1_3 hub under its own login, waits for the disarm label to light, and scans DOOR. It waits for the list to hold one row, then scans a second door-sensor code, SIDE. SIDE shares DOOR's LH03120 prefix, which this hub accepts for DOOR, so I expect it to be taken as well. That still has to be confirmed against the stand-in's matching rules. The test waits for two rows and asserts two children on the server. It then takes both devicePartIds through part(DOOR) and part(SIDE) and asserts they differ.

Which list row maps to which barcode is not fixed anywhere I can rely on, and I do not want to pin the adapter's order. So the test taps position 1 and renames that accessory to "Side door" through the same onclick_reset_name and onclick_reset_name_finish calls the first test uses. It waits until count("name", "Side door") is exactly 1. part("name", "Side door") then gives the accessory that was actually opened, and its barcode becomes chosen; the other code becomes other. This tells apart three outcomes: a rename that hit the right child, one that hit both (count 2), and one that hit nothing (count 0, the wait fails).

For the away switch, the test first snapshots the other accessory's masterAwayDefend with String.valueOf. That gives a stable string even if the member is absent, since a missing member turns into "null". It then taps away_enable, waits for chosen's value to become "false", and asserts the other's snapshot is unchanged. For example, suppose both start at "true" and the app wrongly flips both. The wait on chosen passes, but the comparison finds "false" where "true" was, and the test fails.

For history, the test posts one event for each devicePartId with Gw.event, then opens history from the chosen accessory's screen. With two events on the hub, the list must settle at exactly 1. An unfiltered history would hold 2 and fail the wait.

For deletion, the test reopens FittingSetActivity with set's intent, as the first test does. It asserts the type label shows "Side door", which also confirms the saved name is loaded again. It then calls onclick_delete, confirms with Gw.ok(), and waits for the children count to drop to 1. The remaining child, read by part() since one is left, must carry other's barcode. count("barcode", chosen) must be 0, and the screen must finish. A delete sent for the wrong id would leave chosen and remove other, and the barcode assertion catches it.

The lambdas passed to Host.waitFor capture chosen, and both chosen and other are final locals assigned once. The scan helper pauses and resumes the hub around each add. Calling it twice in a row is what Lhd8006Test already relies on for one call, so a second call should behave the same. The helper itself stays untouched, so that caller keeps its behaviour.

Finally the class comment has to stop saying that part() is always the first child and that the tests keep to one accessory. It now says lookups go by barcode, with the first child as the fallback, and lists the new case among those covered. DOOR keeps its name and value because Lhd8006Test passes it to scan. SIDE is package-visible like DOOR. HEAT is private, since only the heat test uses it.

@@ -3,9 +3,10 @@
  * children seeded in Gw.device. The scan helper follows the user's add-by-code route. It pauses
  * the hub, picks the kind, types the code into the scanner screen and presses the button beside
  * it. It passes each screen's result back with Gw.back and then resumes the hub. Assertions read
- * the server's device JSON through part(), which is always the first child, so these tests keep to
- * one accessory whenever they use it. The tests cover settings, history, deletion, auto-match,
- * refused codes and heat thresholds.
+ * the server's device JSON through part(barcode), which finds an accessory by its code wherever it
+ * sits among the children; part() with no argument still takes the first child and is used only
+ * where the hub holds one accessory. The tests cover settings, history, deletion, auto-match,
+ * refused codes, heat thresholds and keeping two accessories on one hub apart.
  */
 package com.peldetro.gateway;
 
@@ -34,6 +35,14 @@
      * A door-sensor code shared by several tests here and by Lhd8006Test.
      */
     static final String DOOR = "LH03120AABBCCDD0001";
+
+    /**
+     * A second door-sensor code of the same kind as DOOR, for hubs that hold two sensors at once.
+     */
+    static final String SIDE = "LH03120AABBCCDD0007";
+
+    /** The temperature and humidity accessory seeded by the heat test. */
+    private static final String HEAT = "LH0A3120AABBCCDD05";
 
     @Test
     public void addByScanSetUpHistoryAndDelete() throws Exception {
@@ -57,20 +66,20 @@
         set.onclick_reset_name(null);
         ((EditText) set.findViewById(R.id.t1_fitting_input_name)).setText("Back door");
         set.onclick_reset_name_finish(null);
-        assertTrue(Host.waitFor(() -> "Back door".equals(part().get("name").getAsString()), 5000));
+        assertTrue(Host.waitFor(() -> "Back door".equals(part(DOOR).get("name").getAsString()), 5000));
         set.findViewById(R.id.t1_fitting_position_layout).performClick();
         // The test asserts only that choosing a place makes location non-empty, not which place
         // entry 2 is.
         Host.pick(2);
-        assertTrue(Host.waitFor(() -> !part().get("location").getAsString().isEmpty(), 5000));
+        assertTrue(Host.waitFor(() -> !part(DOOR).get("location").getAsString().isEmpty(), 5000));
         // One tap on the away switch must turn masterAwayDefend to "false" on the server.
         set.findViewById(R.id.away_enable).performClick();
-        assertTrue(Host.waitFor(() -> "false".equals(part().get("masterAwayDefend").getAsString()), 5000));
+        assertTrue(Host.waitFor(() -> "false".equals(part(DOOR).get("masterAwayDefend").getAsString()), 5000));
         Host.shoot(set, "fitting-set");
 
         // The event is added for this accessory's id before history is opened, so the history list
         // should hold exactly one row.
-        Gw.event("{devicePartId:'" + part().get("devicePartId").getAsString() + "',triggerType:'4',alarmType:'1'}");
+        Gw.event("{devicePartId:'" + part(DOOR).get("devicePartId").getAsString() + "',triggerType:'4',alarmType:'1'}");
         set.onclick_history(null);
         Activity history = Host.next(set, 2000);
         ListView events = history.findViewById(R.id.main);
@@ -129,13 +138,16 @@
         scan(t1, DOOR);
         assertTrue(Host.waitFor(() -> Gw.dialog().contains(t1.getString(R.string.t1_add_fitting_repeat)), 5000));
         assertEquals(1, Gw.device.getAsJsonArray("children").size());
+        // The seeded sensor is still the one on the server, and the refused code was never stored.
+        assertEquals("950", part(DOOR).get("devicePartId").getAsString());
+        assertEquals(0, count("barcode", "LH03110AABBCCDD0003"));
     }
 
     @Test
     public void heatLimitsMustNotCross() throws Exception {
         // Seeds a temperature and humidity accessory whose temperature limits start at 0 and 40.
         T1Activity t1 = Gw.openWith("heat@example.com", 1, T1Test.T1_3, () -> Gw.child("{devicePartId:'960',deviceId:'" + Gw.id()
-                + "',barcode:'LH0A3120AABBCCDD05',type:'163',manufacturerCode:'1',temperature:'21',minTemperature:'0',maxTemperature:'40',humidness:'50',minHumidness:'10',maxHumidness:'90'}"));
+                + "',barcode:'" + HEAT + "',type:'163',manufacturerCode:'1',temperature:'21',minTemperature:'0',maxTemperature:'40',humidness:'50',minHumidness:'10',maxHumidness:'90'}"));
         ListView list = t1.findViewById(R.id.t1_device_list);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         list.performItemClick(null, 0, 0);
@@ -148,16 +160,70 @@
         assertEquals(set.getString(R.string.t1_fitting_min_max_waring), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         set.onclick_heat(null);
         Host.pick(25, 50);
-        assertTrue(Host.waitFor(() -> part().get("maxTemperature").getAsFloat() == 30f, 5000));
-        assertEquals(5f, part().get("minTemperature").getAsFloat(), 0f);
+        assertTrue(Host.waitFor(() -> part(HEAT).get("maxTemperature").getAsFloat() == 30f, 5000));
+        assertEquals(5f, part(HEAT).get("minTemperature").getAsFloat(), 0f);
         // The heat label must show the saved minimum and maximum as floats.
         assertTrue(Host.waitFor(() -> set.getString(R.string.t1_fitting_heat_threshold_value, 5f, 30f).equals(((TextView) set.findViewById(R.id.heat)).getText().toString()), 5000));
         set.onclick_heat(null);
         // Positions 30 and 60 become 10 and 40, matching the two assertions below.
         Host.pick(30, 60);
-        assertTrue(Host.waitFor(() -> part().get("maxTemperature").getAsFloat() == 40f, 5000));
-        assertEquals(10f, part().get("minTemperature").getAsFloat(), 0f);
+        assertTrue(Host.waitFor(() -> part(HEAT).get("maxTemperature").getAsFloat() == 40f, 5000));
+        assertEquals(10f, part(HEAT).get("minTemperature").getAsFloat(), 0f);
         assertTrue(Host.waitFor(() -> set.getString(R.string.t1_fitting_heat_threshold_value, 10f, 40f).equals(((TextView) set.findViewById(R.id.heat)).getText().toString()), 5000));
+    }
+
+    /**
+     * Two door sensors added one after the other stay separate: setting up, history and deletion
+     * of one leave the other as it was on the server.
+     */
+    @Test
+    public void twoAccessoriesAreKeptApart() throws Exception {
+        T1Activity t1 = Gw.open("pair@example.com", 1, T1Test.T1_3);
+        assertTrue(Host.waitFor(() -> Gw.lit(t1, R.id.t1_mode_disalarm_string), 5000));
+        scan(t1, DOOR);
+        ListView list = t1.findViewById(R.id.t1_device_list);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        scan(t1, SIDE);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        assertEquals(2, Gw.device.getAsJsonArray("children").size());
+        // Both codes reached the server, each under its own id.
+        String doorId = part(DOOR).get("devicePartId").getAsString();
+        String sideId = part(SIDE).get("devicePartId").getAsString();
+        assertTrue(!doorId.equals(sideId));
+
+        // The list order is not pinned here, so the opened accessory is found by its new name.
+        list.performItemClick(null, 1, 1);
+        FittingSetActivity set = Host.next(t1, 2000);
+        set.onclick_reset_name(null);
+        ((EditText) set.findViewById(R.id.t1_fitting_input_name)).setText("Side door");
+        set.onclick_reset_name_finish(null);
+        // Exactly one accessory takes the name; the other keeps whatever it had.
+        assertTrue(Host.waitFor(() -> count("name", "Side door") == 1, 5000));
+        final String chosen = part("name", "Side door").get("barcode").getAsString();
+        final String other = DOOR.equals(chosen) ? SIDE : DOOR;
+        String otherAway = String.valueOf(part(other).get("masterAwayDefend"));
+        set.findViewById(R.id.away_enable).performClick();
+        assertTrue(Host.waitFor(() -> "false".equals(part(chosen).get("masterAwayDefend").getAsString()), 5000));
+        assertEquals(otherAway, String.valueOf(part(other).get("masterAwayDefend")));
+        Host.shoot(set, "fitting-pair-set");
+
+        // One event for each accessory; the chosen one's history must list only its own.
+        Gw.event("{devicePartId:'" + part(chosen).get("devicePartId").getAsString() + "',triggerType:'4',alarmType:'1'}");
+        Gw.event("{devicePartId:'" + part(other).get("devicePartId").getAsString() + "',triggerType:'4',alarmType:'1'}");
+        set.onclick_history(null);
+        Activity history = Host.next(set, 2000);
+        ListView events = history.findViewById(R.id.main);
+        assertTrue(Host.waitFor(() -> events.getAdapter().getCount() == 1, 5000));
+
+        // Deleting the chosen accessory leaves only the other one on the server.
+        FittingSetActivity again = Host.open(FittingSetActivity.class, set.getIntent());
+        assertEquals("Side door", ((TextView) again.findViewById(R.id.t1_fitting_type)).getText().toString());
+        again.onclick_delete(null);
+        Gw.ok();
+        assertTrue(Host.waitFor(() -> Gw.device.getAsJsonArray("children").size() == 1, 5000));
+        assertEquals(other, part().get("barcode").getAsString());
+        assertEquals(0, count("barcode", chosen));
+        assertTrue(Host.waitFor(again::isFinishing, 5000));
     }
 
     /** Pulling the alarm history again after its only event is gone leaves the list empty. */
@@ -222,7 +288,31 @@
 
     private static JsonObject part() {
         // This throws if the hub has no children yet, so it is read only after an accessory
-        // exists.
+        // exists. With more than one accessory, part(barcode) says which one is meant.
         return Gw.device.getAsJsonArray("children").get(0).getAsJsonObject();
     }
+
+    /** The server's copy of the accessory with this barcode, wherever it sits among the children. */
+    private static JsonObject part(String barcode) {
+        return part("barcode", barcode);
+    }
+
+    /** The first of the server's accessories whose field holds the value; fails if none does. */
+    private static JsonObject part(String field, String value) {
+        for (com.google.gson.JsonElement child : Gw.device.getAsJsonArray("children")) {
+            JsonObject o = child.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) return o;
+        }
+        throw new AssertionError("no accessory with " + field + " " + value);
+    }
+
+    /** How many of the server's accessories hold the value in the field; safe to poll. */
+    private static int count(String field, String value) {
+        int n = 0;
+        for (com.google.gson.JsonElement child : Gw.device.getAsJsonArray("children")) {
+            JsonObject o = child.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) n++;
+        }
+        return n;
+    }
 }
